The sell form tests can only simulate a user who picks exactly one photo. Nobody checks what happens when the photo picker is closed without a choice, or when two photos are picked and one is taken back out. The blank-title case also never confirms that its photo arrived. The refusal message covers both missing fields and a missing photo, so that case could pass for the wrong reason. Let the simulated picker answer any number of pictures, cover both situations, and make the blank-title case prove that only the title is missing.

The fake photo picker resolves every launch with a list holding a single Uri, always built from the same picked.png in the cache directory. That suits a simple sale, but it leaves the form's photo handling largely untested. A multiple-pick contract can just as well return nothing or several pictures, and no test here can produce either answer, because the count is baked into onLaunch.

The blank-title case has a subtler weakness. It clicks Ajouter, types 25 as the price, publishes, and expects "Veuillez remplir les champs obligatoires et ajouter au moins une photo." That one sentence covers two separate reasons for refusal. If the picked picture never reached the form, the same text would probably appear and the test would stay green, while no longer saying anything about the title. The full publishing test does wait for a node described as Retirer la photo, so a ready signal already exists. The blank-title case simply does not use it.

I make the number of pictures a property of the test class, defaulting to 1, which the picker reads at each launch. Tests that do not set it still get one picture. JUnit creates a new instance of the class for each test method, so a value set in one test cannot leak into another. The alternative is a second registry owner for the empty answer and a third for two pictures, but that would repeat the whole anonymous object for a difference of one number.

Each picture gets its own file. With the count at 1, the picker writes picked0.png and answers a list of one Uri, where today it writes picked.png and answers the same shape. With the count at 2, it writes picked0.png and picked1.png and answers two different Uris. That distinction matters: if both entries pointed to one file, a form that drops duplicates or removes by value could show one photo, or lose both at once, and the test would be measuring the fake and not the screen. With the count at 0, nothing is written and the answer is an empty list, which is how a multiple pick closed without a choice comes back.

To observe the photos I count the Retirer la photo nodes and wait for an exact number. The publishing test currently accepts any non-empty result. Waiting for exactly one is stricter, and it fits a picker that answered one picture. The blank-title case gets the same wait before it types the price, so by the time it publishes, a photo and a price are present and the title is what is missing.

The first new case closes the picker empty, fills in a title and a price of 25, and publishes. It expects the same refusal, this time because the photo is absent. Together with the strengthened blank-title case, it pins both halves of the message separately. I also check that no photo is shown after the empty answer, so a form that invented an entry from an empty list would be caught.

The second new case picks two pictures, waits for two remove buttons, clicks the first and waits for one. It pins that all the pictures in an answer arrive, and that removing one leaves the other. I keep the count at two deliberately: if the form lays its photos out in a lazy row, a larger number might run off a narrow screen, and nodes that are never composed would not be counted. I stop before publishing, since the successful sale is already covered by the publishing test.

The comments on the picker speak of one picked picture and a list holding one Uri, so they have to change along with it. What remains to be checked by running is that the form labels each thumbnail's remove button with that same description. The existing wait relies on it for one photo, so it very probably holds for two.

@@ -66,18 +66,24 @@
      */
     private val tag = "x" + UUID.randomUUID().toString().take(6)
 
-    /** The device's photo picker, answering one picked picture. */
+    /** How many pictures a pick answers; 0 stands for a picker closed without a choice. */
+    private var picks = 1
+
+    /** The device's photo picker, answering as many different pictures as [picks] says. */
     private val picker = object : ActivityResultRegistryOwner {
         // The registry that composables launched under this owner use. Every launch, whatever its
         // contract or input, resolves at once.
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                val file = File(app.cacheDir, "picked.png")
-                // Writes a fresh 12 by 9 PNG before each answer, so the picked file always exists
-                // when the screen reads it.
-                file.outputStream().use { Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                // Returns a list holding one Uri, the shape of a multiple-pick result.
-                dispatchResult(requestCode, listOf(Uri.fromFile(file)))
+                // Writes a fresh 12 by 9 PNG per picture before each answer, so every picked file
+                // exists when the screen reads it.
+                val uris = List(picks) { index ->
+                    val file = File(app.cacheDir, "picked$index.png")
+                    file.outputStream().use { Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    Uri.fromFile(file)
+                }
+                // Returns a list of Uris, the shape of a multiple-pick result.
+                dispatchResult(requestCode, uris)
             }
         }
     }
@@ -87,6 +93,10 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the sell form shows exactly count photos, each with its own remove button. */
+    private fun waitForPhotos(count: Int) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Retirer la photo").fetchSemanticsNodes().size == count }
 
     /** Types into the search field and lets its debounce run out. */
     private fun search(text: String) {
@@ -121,7 +131,7 @@
             }
         }
         compose.onNodeWithText("Ajouter").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Retirer la photo").fetchSemanticsNodes().isNotEmpty() }
+        waitForPhotos(1)
         field("Titre de l'annonce").performTextInput("Vélo $tag rouge")
         field("Prix").performTextInput("80")
         // No category is chosen before publishing; the checks below expect the listing under
@@ -153,10 +163,45 @@
             }
         }
         compose.onNodeWithText("Ajouter").performClick()
+        // The message also covers a missing photo, so the photo must be in before publishing.
+        waitForPhotos(1)
         field("Prix").performTextInput("25")
         compose.onNodeWithText("Publier l'annonce").performClick()
         // The refusal is the app's own message naming required fields and at least one photo.
         waitForText("Veuillez remplir les champs obligatoires et ajouter au moins une photo.")
+    }
+
+    @Test
+    fun aListingWithoutAPhotoIsRefusedWhenThePickerIsClosedEmpty() {
+        picks = 0
+        signIn()
+        compose.setContent {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) {
+                SellScreen(localization, SessionManager(app), prefillProduct = null)
+            }
+        }
+        compose.onNodeWithText("Ajouter").performClick()
+        waitForPhotos(0)
+        // Title and price are filled in, so only the photo is missing.
+        field("Titre de l'annonce").performTextInput("Chaise $tag")
+        field("Prix").performTextInput("25")
+        compose.onNodeWithText("Publier l'annonce").performClick()
+        waitForText("Veuillez remplir les champs obligatoires et ajouter au moins une photo.")
+    }
+
+    @Test
+    fun oneOfTwoPickedPhotosCanBeTakenBackOut() {
+        picks = 2
+        signIn()
+        compose.setContent {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) {
+                SellScreen(localization, SessionManager(app), prefillProduct = null)
+            }
+        }
+        compose.onNodeWithText("Ajouter").performClick()
+        waitForPhotos(2)
+        compose.onAllNodesWithContentDescription("Retirer la photo").onFirst().performClick()
+        waitForPhotos(1)
     }
 
     @Test
